The soundboard service listens for the "audio becoming noisy" broadcast from the moment it is created until it is destroyed, even while nothing is playing. Unplugging headphones on an idle or stopped soundboard still runs a full pause. The pause the receiver sends also carries a flag that says it should be ignored if playback is stopped, but the service never reads that flag. A noisy output should be handled only while a sound is actually playing, and spurious pauses on an idle player should not happen. Explicit pause commands from the notification or the app must behave exactly as they do now.

Right now the service registers noisyReceiver with the application context in onCreate and unregisters it in onDestroy, and both calls are wrapped in try/catch that swallows any exception. So the receiver is live for the whole lifetime of the service. The service is bound by the player screen with BIND_AUTO_CREATE, so it probably stays alive long after the last sound has finished. For all of that time, a headphone unplug reaches onReceive.

onReceive builds an intent for the soundboard PAUSE action, puts the boolean extra "com.sampledev.djsiulyangkaliancariofflinefullbass.extra.IGNORE_PAUSE_IF_STOPPED" set to true, and calls onStartCommand directly. The PAUSE branch of onStartCommand calls pause(true) and never looks at the extra. The extra names exactly the behaviour that is missing: a noisy-triggered pause should do nothing when the player is not playing. As written, it has no effect. Every unplug runs pause(true), whatever the state is, and pause probably updates the state and the notification in the base class.

So the problem has two sides. The receiver is registered far longer than it is useful, and the command it sends is not filtered. I want to fix both, because each covers a gap the other leaves open. If I only honoured the extra, the service would still hold a system broadcast registration while idle. If I only narrowed the registration, a paused sound whose focus is probably still held could still get a second, pointless pause.

For the lifetime, the question is what event marks "playback is going on". I cannot override setState safely, because I do not know its exact signature or visibility. pause(boolean) is in the same position. What this file does own with known signatures are requestAudioFocus, abandonAudioFocus, onPrepared and onPlaybackStopped. Audio focus is a good proxy for "we are producing sound": playback probably requests focus before it starts and abandons it when it stops. A noisy output only matters while we own the output. So the receiver follows focus. It is registered once requestAudioFocus ends with audioFocus equal to Focused, and removed whenever abandonAudioFocus runs.

Focus alone is not enough, though. The builder calls setAcceptsDelayedFocusGain(true), so requestFocus can report failure while the system grants focus later. In that case audioFocus stays unchanged and, with only the focus hook, the receiver would never be registered even though the sound then plays. onPrepared is where this subclass marks the state Playing, so I also register there. Between those two hooks, any sound that actually starts has a registered receiver. onPlaybackStopped is an empty hook today, and it is the natural place to drop the receiver when playback ends without going through abandonAudioFocus. onDestroy keeps an unconditional unregister as the last safety net.

Since registration can now be attempted from several places and more than once per sound, I need a flag. Today's pattern is to call register or unregister and catch whatever the framework throws. That works for a single call in onCreate and a single call in onDestroy. It would be sloppy when requestAudioFocus and onPrepared both run for one sound: registering the same receiver twice is allowed on Android but leads to duplicate deliveries, and unregistering an unregistered receiver throws. A private boolean noisyReceiverRegistered, set only after registerReceiver returns and cleared before unregisterReceiver, keeps both paths idempotent.

I keep the try/catch in both helpers, so a failed registration still never stops playback. That mirrors the current comment's promise that the service still starts. Because the flag is only set on success, a failed registration is retried on the next focus request or prepare. I clear the flag before calling unregisterReceiver rather than after, because after a failed unregister there is nothing sensible left to retry.

One subtle path is unregistering from inside onReceive. The receiver calls onStartCommand, which calls pause(true), which probably abandons focus, which now calls unregisterNoisyReceiver while the receiver is still running. Android allows a receiver to be unregistered during its own onReceive, and the flag is cleared first, so this is safe. Another path is onDestroy: super.onDestroy() probably stops playback and so reaches onPlaybackStopped or abandonAudioFocus first. The later unregisterNoisyReceiver in onDestroy then sees the flag cleared and returns at once instead of throwing.

For the filter, the PAUSE branch reads the extra with getBooleanExtra and a default of false. It calls pause(true) unless the extra is true and state is not PlayerState.Playing. A plain PAUSE intent, from the notification built with getPauseAction or sent by the app, carries no extra, so it still calls pause(true) exactly as today. I use "not Playing" rather than a specific stopped state because Playing is the only PlayerState value this file relies on. Besides, a noisy pause on an already paused sound is just as pointless as one on a stopped sound. I keep the extra's string inline in onStartCommand, because every action and extra name in this file is written as a literal and the receiver's literal stays untouched.

Take the first example: the player screen has bound the service and no sound has been tapped yet, and the headphones are pulled out. Today the receiver, registered in onCreate, fires. onStartCommand gets PAUSE with IGNORE_PAUSE_IF_STOPPED true and calls pause(true) on an idle player. Afterwards, no focus has been requested and onPrepared has not run, so the receiver is not registered and nothing happens at all. Even if the receiver were still registered from an earlier sound whose focus was not abandoned, state is not Playing and the extra is true, so pause is skipped.

Now the second example: a sound is playing. onPrepared has set Playing and registered the receiver, or requestAudioFocus already had. An unplug sends the same intent. The extra is true but state is Playing, so pause(true) runs, which is what happens today. If that pause abandons focus, the receiver is removed, and the next play registers it again.

Some comments become false and need mending. The class header says the receiver is registered in onCreate and removed in onDestroy, so it has to describe the new lifetime and the skipped pause. The onCreate comment about ignored registration failures moves into the helper. The javadoc above onShuffle lists the stopped hook as empty, and that is no longer true. The focus javadocs stay correct, because the audioFocus field still changes only on helper success. The receiver handling is an extra step after that logic and is explained inline.

Nothing a caller relies on changes. onBind, the action getters, play and the onStartCommand return value stay the same. Creating the service in a Robolectric test still works, just without a receiver registered at create time. The soundboard service tests should pin down the following. After create, the application has no receiver registered for ACTION_AUDIO_BECOMING_NOISY. After onPrepared, exactly one receiver is registered. After onPlaybackStopped or onDestroy, none is. A PAUSE intent carrying the extra while the state is not Playing leaves the state unchanged. A PAUSE intent without the extra still pauses.

@@ -1,9 +1,11 @@
 /*
  * Runs soundboard playback as a service built on AudioService, using the player, state and focus
  * fields it inherits. onStartCommand maps each action string to play, pause, skip, stop, rewind,
- * URL playback or a conditional play or pause. A receiver registered in onCreate and removed in
- * onDestroy turns the audio-becoming-noisy broadcast into a pause command sent straight back
- * through onStartCommand. Audio focus goes through focusHelper: on Android O and later it uses one
+ * URL playback or a conditional play or pause. A receiver, registered once playback holds audio
+ * focus or has been prepared and removed when focus is abandoned, playback stops or the service is
+ * destroyed, turns the audio-becoming-noisy broadcast into a pause command sent straight back
+ * through onStartCommand; that pause is skipped when nothing is playing. Audio focus goes through
+ * focusHelper: on Android O and later it uses one
  * cached AudioFocusRequest, on older versions it uses stream focus. The audioFocus field stops
  * repeated requests or releases.
  */
@@ -27,6 +29,12 @@
      * focus use the same object.
      */
     protected AudioFocusRequest audioFocusRequest = null;
+
+    /**
+     * Whether noisyReceiver is currently registered. It keeps the receiver from being registered
+     * twice for one sound and from being unregistered when it is not registered.
+     */
+    private boolean noisyReceiverRegistered = false;
 
     // Pauses playback when the audio output becomes noisy (e.g. headphones unplugged)
     private BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
@@ -47,18 +55,42 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // A failed registration is ignored, so the service still starts. onDestroy ignores a
-        // failed unregister in the same way.
+        // The noisy receiver is not registered here. It is registered when playback gets audio
+        // focus or is prepared, and removed when focus is abandoned or playback stops, so an idle
+        // service does not react to the output becoming noisy.
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        unregisterNoisyReceiver();
+    }
+
+    /**
+     * Registers the noisy receiver unless it is already registered. A failed registration is
+     * ignored, so playback still starts, and the flag stays false so a later call tries again.
+     */
+    private void registerNoisyReceiver() {
+        if (noisyReceiverRegistered) {
+            return;
+        }
         try {
             getApplicationContext().registerReceiver(noisyReceiver,
                     new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
         } catch (Exception ignored) {
         }
     }
 
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
+    /**
+     * Removes the noisy receiver if it is registered. A failed unregister is ignored in the same
+     * way. The flag is cleared first, since there is nothing sensible to retry after a failure.
+     */
+    private void unregisterNoisyReceiver() {
+        if (!noisyReceiverRegistered) {
+            return;
+        }
+        noisyReceiverRegistered = false;
         try {
             getApplicationContext().unregisterReceiver(noisyReceiver);
         } catch (Exception ignored) {
@@ -79,7 +111,13 @@
             if ("com.sampledev.djsiulyangkaliancariofflinefullbass.soundboard.action.PLAY".equals(action)) {
                 play(intent);
             } else if ("com.sampledev.djsiulyangkaliancariofflinefullbass.soundboard.action.PAUSE".equals(action)) {
-                pause(true);
+                // The noisy receiver sets this extra: a noisy output only matters while a sound is
+                // actually playing, so the pause is skipped otherwise. Other pauses always run.
+                boolean ignoreIfStopped = intent.getBooleanExtra(
+                        "com.sampledev.djsiulyangkaliancariofflinefullbass.extra.IGNORE_PAUSE_IF_STOPPED", false);
+                if (!ignoreIfStopped || state == PlayerState.Playing) {
+                    pause(true);
+                }
             } else if ("com.sampledev.djsiulyangkaliancariofflinefullbass.soundboard.action.SKIP".equals(action)) {
                 skip();
             } else if ("com.sampledev.djsiulyangkaliancariofflinefullbass.soundboard.action.STOP".equals(action)) {
@@ -122,13 +160,16 @@
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
         setState(PlayerState.Playing);
+        // Focus may have been granted late, so make sure a playing sound has the noisy receiver.
+        registerNoisyReceiver();
         setNotificationText(getTrackTitle() + " (" + getString(R.string.audio_notification_playing) + ")");
         showNotification();
     }
 
     /**
-     * This hook, and the resume, repeat, completion, stop-URL and stopped hooks below, have empty
-     * bodies, so those events cause no extra work in this subclass.
+     * This hook, and the resume, repeat, completion and stop-URL hooks below, have empty bodies,
+     * so those events cause no extra work in this subclass. The stopped hook only removes the
+     * noisy receiver.
      */
     @Override
     protected final void onShuffle() {
@@ -163,6 +204,8 @@
 
     @Override
     protected final void onPlaybackStopped() {
+        // Nothing is playing any more, so a noisy output no longer needs handling.
+        unregisterNoisyReceiver();
     }
 
     @Override
@@ -224,6 +267,10 @@
                 audioFocus = FocusState.Focused;
             }
         }
+        // While the output is ours, a noisy output has to pause playback.
+        if (audioFocus == FocusState.Focused) {
+            registerNoisyReceiver();
+        }
     }
 
     /**
@@ -243,5 +290,7 @@
                 audioFocus = FocusState.NoFocus;
             }
         }
+        // Focus is given up when playback ends, so the noisy receiver is no longer needed.
+        unregisterNoisyReceiver();
     }
 }
